The string-instruments menu runs one independent ad flow for every tap. Tapping a button twice, or tapping two buttons before the first ad arrives, starts several ad loads at once. Each of them can show an ad or open an instrument screen, so the user can get stacked ads and duplicate or mixed-up instrument screens. A repeated tap on the same button can also show the wrong ad object. Only one ad flow should run at a time, and taps made while it runs should be ignored. The eight nearly identical listeners should also stop drifting apart.

Today every ButtonN handler works the same way. It creates a fresh InterstitialAd, stores it in its own field, sets that button's ad unit ID, calls loadAd with the prebuilt request, shows a long toast and attaches an anonymous AdListener. The listener's onAdLoaded calls show() on the field, for example interstitialAd1.show(). Both onAdFailedToLoad and onAdClosed call startActivity with the intent captured from the handler. Nothing records that a flow is already running. The class comment states this openly: the eight paths share no state.

That missing state is the cause of the problem. The long toast invites the user to tap again because nothing seems to happen. Each extra tap starts a complete second flow, and each of those flows ends in its own startActivity.

Take a quick tap on Button1 followed by a tap on Button2 while neither ad has arrived. If both loads fail, onAdFailedToLoad fires twice, so BaglamaActivity and GitarActivity are both started and end up stacked. If both loads succeed, two interstitials are shown one after the other, and closing each one opens its own screen. If one fails and one loads, the failed one opens its screen at once and the loaded ad then appears on top of that screen. After it is closed a second instrument screen opens.

Repeating a tap on the same button has a second problem. Button1 assigns interstitialAd1 = new InterstitialAd(this) on every tap, and the listener reads the field, not the ad it was attached to. With two taps, ad A is created first and ad B second, and the field now holds B. When A finishes loading, its onAdLoaded calls interstitialAd1.show(), which targets B. B has probably not loaded yet, so that call most likely shows nothing. A's onAdClosed can then never fire, because A is never shown. The code comment even says that tapping again replaces the field while the earlier load keeps running.

I want two changes. First, one flag shared by all eight buttons should allow a single ad flow at a time. Second, a single listener should be built around the specific ad it belongs to.

The flag is set when a tap starts a flow. A tap that finds it set returns right away, with no new ad, no toast and no intent. The flag is cleared just before startActivity, on either the failure path or the closed path. When the user presses back from an instrument screen, the menu therefore works again. With the flag in place, the Button1-then-Button2 example opens only BaglamaActivity, and the second tap does nothing. In the double-tap example only ad A exists, and A is the one shown.

The code itself suggests another route: make the guard per button, by checking whether interstitialAdN is non-null or already loading. That would fix the double tap on one button but not a tap on Button1 followed by Button2, which is the worse case because it mixes two different screens. The menu opens exactly one instrument at a time, so the guard belongs to the menu as a whole. A boolean field is the simplest honest representation of that. I could also have dropped the eight ad fields for one shared field. However, each tap still needs to keep its ad referenced while it loads, and the per-button fields already do that without touching each button's shape. I keep them, and I keep the adRequestN fields as they are, since they are package-visible and code in the same package may rely on them.

For the listener, I replace the eight copies with one private method. It takes the ad and the intent as final parameters and returns an AdListener. onAdLoaded calls show() on the captured ad, so it no longer goes through a field a later tap could overwrite. With the flag, no later tap can overwrite it anyway, but holding the ad directly keeps the listener correct on its own terms. Both terminal callbacks go through a small method that clears the flag and then calls startActivity, so the reset cannot be forgotten on one path. This also means the copies can no longer drift apart. Today a fix to one listener has to be repeated seven more times, and the comments already differ between them.

The claim-and-set step lives in its own small method that returns false when a flow is pending. Otherwise it sets the flag and returns true. Each handler calls it first and returns when it yields false. Checking and setting in one place keeps the eight handlers short and identical in the part that matters, instead of repeating a check followed by an assignment eight times.

I leave the order inside each handler unchanged: loadAd, then the toast, then setAdListener. The existing comment explains that the callbacks arrive after the handler has returned, so attaching the listener last does not miss anything. Changing that order is not part of this work. The toast text, the ad unit IDs, the requests and the target activities all stay exactly as they are. The intent is still built per tap with the same target class. The public Button1 to Button8 signatures stay public void taking a View, because the layout's onClick attributes depend on that shape. The activity is created through Robolectric in the existing tests and still sets only its layout in onCreate, so that setup is unaffected.

Some edge cases remain. If a load reports neither loaded nor failed, the flag stays set and the menu ignores taps until the activity is recreated. The same happens if show() is called on a loaded ad and the ad never reports closing. I expect the ads library to always end in one of the two terminal callbacks, but that is probably so rather than certain. Clearing the flag in onResume would be tempting. However, the menu resumes briefly when the interstitial closes, and also after the user briefly leaves while a load is still running. Resetting there would reopen exactly the window the guard is meant to close, so I do not do it.

A rotation recreates the activity. The new instance starts with the flag false, while the old instance's listener can still fire and start an activity. That behaviour is the same as today and outside this change.

Several comments become false and need mending. The class comment no longer holds when it says the paths share no state; it now has to say that one pending flag is shared and later taps are ignored. The comment on the ad fields claims the listener reads the field; it now receives the ad itself. Button1's comment says tapping again replaces the field mid-load, which no longer happens. The explanatory comments from Button1's listener, and the note from Button8's failure path about never blocking on ad availability, move into the shared listener so they stay next to the code they describe.

A test should pin the guard down. After one ButtonN call, a second call to any ButtonN should not start a second ad flow. After the listener's failure callback, the flag should be clear and the next started activity should be the first button's target. Driving the returned listener directly is probably the easiest way to cover both terminal paths without depending on real ad traffic. A test should also check that a failed load followed by a new tap opens the newly chosen screen, which shows that the reset happens before startActivity and not after it.

@@ -4,7 +4,9 @@
  * loading it with that button's prebuilt request, shows a waiting toast and attaches a listener.
  * The listener shows the ad once it loads, or opens the screen straight away if loading fails.
  * Closing a shown ad also opens the screen, so both load outcomes end in startActivity. Each
- * handler has its own ad field, request and ad unit ID, so the eight paths share no state.
+ * handler has its own ad field, request and ad unit ID, but all eight share one pending flag:
+ * while any ad is loading or showing, further taps on any button are ignored, so a burst of taps
+ * loads one ad and opens one screen.
  */
 package com.velvitec.allmusicalinstruments;
 
@@ -20,10 +22,16 @@
 
 public class StringsActivity extends AppCompatActivity {
     /**
-     * One field per button. Each tap overwrites the field with a new ad, and the listener reads
-     * this field when the load finishes.
+     * One field per button. A tap that starts an ad stores the new ad here, which keeps it
+     * referenced while it loads. The listener is handed the ad itself, so it never reads a field
+     * that a later tap could have replaced.
      */
     private InterstitialAd interstitialAd1,interstitialAd2,interstitialAd3,interstitialAd4,interstitialAd5,interstitialAd6,interstitialAd7,interstitialAd8;
+    /**
+     * True from the moment a tap starts an ad until the flow hands over to an instrument screen.
+     * It is shared by all eight buttons, so only one ad flow can run at a time.
+     */
+    private boolean adPending;
     /**
      * Requests are built once per activity instance, during field initialisation, and are reused
      * on every tap of their button. addTestDevice makes the listed devices receive test ads.
@@ -63,9 +71,14 @@
      * listener can capture it, and both callbacks start this same screen.
      */
     public void Button1(View v){
+        if (!tryBeginAd()) {
+            // Another ad flow is still loading or showing, so this tap is ignored rather than
+            // starting a second ad and a second screen.
+            return;
+        }
         final Intent intent = new Intent(this, BaglamaActivity.class);
-        // A new ad object is created on each tap. Tapping again replaces this field while the
-        // earlier load keeps running.
+        // A new ad object is created on each tap that gets past the pending check, so a load in
+        // progress is never replaced by a later tap.
         interstitialAd1 = new InterstitialAd(this);
         // The ad unit ID selects which unit serves the ad, and each button uses its own unit.
         interstitialAd1.setAdUnitId("YOUR_AD_UNIT_ID_1");
@@ -75,206 +88,156 @@
         Toast.makeText(getApplicationContext(),"Loading...Please Wait." ,Toast.LENGTH_LONG).show();
         // The listener is attached after loadAd has started, and its callbacks arrive later, after
         // this method has returned.
-        interstitialAd1.setAdListener(new AdListener() {//method which opens page after ad displays
+        interstitialAd1.setAdListener(openAfterAd(interstitialAd1, intent));
+    }
+    /**
+     * Same flow as Button1, but with the second request, ad field and ad unit, and it leads to
+     * GitarActivity.
+     */
+    public void Button2(View v){
+        if (!tryBeginAd()) {
+            return;
+        }
+        final Intent intent = new Intent(this, GitarActivity.class);
+        interstitialAd2 = new InterstitialAd(this);
+        interstitialAd2.setAdUnitId("YOUR_AD_UNIT_ID_2");
+        interstitialAd2.loadAd(adRequest2);
+        Toast.makeText(getApplicationContext(),"Loading...Please Wait." ,Toast.LENGTH_LONG).show();
+        interstitialAd2.setAdListener(openAfterAd(interstitialAd2, intent));
+    }
+    /**
+     * Same flow with the third request, field and ad unit, and it opens ElektroGitarActivity.
+     */
+    public void Button3(View v){
+        if (!tryBeginAd()) {
+            return;
+        }
+        final Intent intent = new Intent(this, ElektroGitarActivity.class);
+        interstitialAd3 = new InterstitialAd(this);
+        interstitialAd3.setAdUnitId("YOUR_AD_UNIT_ID_3");
+        interstitialAd3.loadAd(adRequest3);
+        Toast.makeText(getApplicationContext(),"Loading...Please Wait." ,Toast.LENGTH_LONG).show();
+        interstitialAd3.setAdListener(openAfterAd(interstitialAd3, intent));
+    }
+    /**
+     * Fourth path, identical in shape, and it opens KemanActivity.
+     */
+    public void Button4(View v){
+        if (!tryBeginAd()) {
+            return;
+        }
+        final Intent intent = new Intent(this, KemanActivity.class);
+        interstitialAd4 = new InterstitialAd(this);
+        interstitialAd4.setAdUnitId("YOUR_AD_UNIT_ID_4");
+        interstitialAd4.loadAd(adRequest4);
+        Toast.makeText(getApplicationContext(),"Loading...Please Wait." ,Toast.LENGTH_LONG).show();
+        interstitialAd4.setAdListener(openAfterAd(interstitialAd4, intent));
+    }
+    /**
+     * Fifth path, identical in shape, and it opens MandolinActivity.
+     */
+    public void Button5(View v){
+        if (!tryBeginAd()) {
+            return;
+        }
+        final Intent intent = new Intent(this, MandolinActivity.class);
+        interstitialAd5 = new InterstitialAd(this);
+        interstitialAd5.setAdUnitId("YOUR_AD_UNIT_ID_5");
+        interstitialAd5.loadAd(adRequest5);
+        Toast.makeText(getApplicationContext(),"Loading...Please Wait." ,Toast.LENGTH_LONG).show();
+        interstitialAd5.setAdListener(openAfterAd(interstitialAd5, intent));
+    }
+    /**
+     * Sixth path, identical in shape, and it opens UdActivity.
+     */
+    public void Button6(View v){
+        if (!tryBeginAd()) {
+            return;
+        }
+        final Intent intent = new Intent(this, UdActivity.class);
+        interstitialAd6 = new InterstitialAd(this);
+        interstitialAd6.setAdUnitId("YOUR_AD_UNIT_ID_6");
+        interstitialAd6.loadAd(adRequest6);
+        Toast.makeText(getApplicationContext(),"Loading...Please Wait." ,Toast.LENGTH_LONG).show();
+        interstitialAd6.setAdListener(openAfterAd(interstitialAd6, intent));
+    }
+    /**
+     * Seventh path, identical in shape, and it opens BanjoActivity.
+     */
+    public void Button7(View v){
+        if (!tryBeginAd()) {
+            return;
+        }
+        final Intent intent = new Intent(this, BanjoActivity.class);
+        interstitialAd7 = new InterstitialAd(this);
+        interstitialAd7.setAdUnitId("YOUR_AD_UNIT_ID_7");
+        interstitialAd7.loadAd(adRequest7);
+        Toast.makeText(getApplicationContext(),"Loading...Please Wait." ,Toast.LENGTH_LONG).show();
+        interstitialAd7.setAdListener(openAfterAd(interstitialAd7, intent));
+    }
+    /**
+     * This is the last of the eight, and it opens KanunActivity. A ninth instrument would need its
+     * own ad field, request, ad unit ID and handler in this same shape.
+     */
+    public void Button8(View v){
+        if (!tryBeginAd()) {
+            return;
+        }
+        final Intent intent = new Intent(this, KanunActivity.class);
+        interstitialAd8 = new InterstitialAd(this);
+        interstitialAd8.setAdUnitId("YOUR_AD_UNIT_ID_8");
+        interstitialAd8.loadAd(adRequest8);
+        Toast.makeText(getApplicationContext(),"Loading...Please Wait." ,Toast.LENGTH_LONG).show();
+        interstitialAd8.setAdListener(openAfterAd(interstitialAd8, intent));
+    }
+
+    /**
+     * Claims the single ad flow for a tap. Returns false, and changes nothing, while another tap's
+     * ad is still loading or showing.
+     */
+    private boolean tryBeginAd() {
+        if (adPending) {
+            return false;
+        }
+        adPending = true;
+        return true;
+    }
+
+    /**
+     * Builds the listener that every button attaches to its ad. It holds the ad it belongs to, so
+     * onAdLoaded shows exactly the ad that finished loading.
+     */
+    private AdListener openAfterAd(final InterstitialAd ad, final Intent intent) {
+        return new AdListener() {//method which opens page after ad displays
             @Override
             public void onAdLoaded(){
                 // Shows the ad over this menu, and the instrument screen waits until the ad is
                 // closed.
-                interstitialAd1.show();
+                ad.show();
             }
             @Override
             public void onAdFailedToLoad(int errorCode){
                 // errorCode is ignored, so any failure, such as no network or no fill, skips the
-                // ad and opens the screen immediately.
-                startActivity(intent);
+                // ad and opens the screen immediately. The menu never blocks on ad availability.
+                openInstrument(intent);
             }
             @Override
             public void onAdClosed(){
                 // Closing the ad is the normal route to the instrument screen. This menu stays on
                 // the back stack underneath it, because nothing calls finish.
-                startActivity(intent);
+                openInstrument(intent);
             }
 
-        });
-    }
-    /**
-     * Same flow as Button1, but with the second request, ad field and ad unit, and it leads to
-     * GitarActivity.
-     */
-    public void Button2(View v){
-        final Intent intent = new Intent(this, GitarActivity.class);
-        interstitialAd2 = new InterstitialAd(this);
-        interstitialAd2.setAdUnitId("YOUR_AD_UNIT_ID_2");
-        interstitialAd2.loadAd(adRequest2);
-        Toast.makeText(getApplicationContext(),"Loading...Please Wait." ,Toast.LENGTH_LONG).show();
-        interstitialAd2.setAdListener(new AdListener() {//method which opens page after ad displays
-            @Override
-            public void onAdLoaded(){
-                interstitialAd2.show();
-            }
-            @Override
-            public void onAdFailedToLoad(int errorCode){
-                startActivity(intent);
-            }
-            @Override
-            public void onAdClosed(){
-                startActivity(intent);
-            }
-
-        });
-    }
-    /**
-     * Same flow with the third request, field and ad unit, and it opens ElektroGitarActivity.
-     */
-    public void Button3(View v){
-        final Intent intent = new Intent(this, ElektroGitarActivity.class);
-        interstitialAd3 = new InterstitialAd(this);
-        interstitialAd3.setAdUnitId("YOUR_AD_UNIT_ID_3");
-        interstitialAd3.loadAd(adRequest3);
-        Toast.makeText(getApplicationContext(),"Loading...Please Wait." ,Toast.LENGTH_LONG).show();
-        interstitialAd3.setAdListener(new AdListener() {//method which opens page after ad displays
-            @Override
-            public void onAdLoaded(){
-                interstitialAd3.show();
-            }
-            @Override
-            public void onAdFailedToLoad(int errorCode){
-                startActivity(intent);
-            }
-            @Override
-            public void onAdClosed(){
-                startActivity(intent);
-            }
-
-        });
-    }
-    /**
-     * Fourth path, identical in shape, and it opens KemanActivity.
-     */
-    public void Button4(View v){
-        final Intent intent = new Intent(this, KemanActivity.class);
-        interstitialAd4 = new InterstitialAd(this);
-        interstitialAd4.setAdUnitId("YOUR_AD_UNIT_ID_4");
-        interstitialAd4.loadAd(adRequest4);
-        Toast.makeText(getApplicationContext(),"Loading...Please Wait." ,Toast.LENGTH_LONG).show();
-        interstitialAd4.setAdListener(new AdListener() {//method which opens page after ad displays
-            @Override
-            public void onAdLoaded(){
-                interstitialAd4.show();
-            }
-            @Override
-            public void onAdFailedToLoad(int errorCode){
-                startActivity(intent);
-            }
-            @Override
-            public void onAdClosed(){
-                startActivity(intent);
-            }
-
-        });
-    }
-    /**
-     * Fifth path, identical in shape, and it opens MandolinActivity.
-     */
-    public void Button5(View v){
-        final Intent intent = new Intent(this, MandolinActivity.class);
-        interstitialAd5 = new InterstitialAd(this);
-        interstitialAd5.setAdUnitId("YOUR_AD_UNIT_ID_5");
-        interstitialAd5.loadAd(adRequest5);
-        Toast.makeText(getApplicationContext(),"Loading...Please Wait." ,Toast.LENGTH_LONG).show();
-        interstitialAd5.setAdListener(new AdListener() {//method which opens page after ad displays
-            @Override
-            public void onAdLoaded(){
-                interstitialAd5.show();
-            }
-            @Override
-            public void onAdFailedToLoad(int errorCode){
-                startActivity(intent);
-            }
-            @Override
-            public void onAdClosed(){
-                startActivity(intent);
-            }
-
-        });
-    }
-    /**
-     * Sixth path, identical in shape, and it opens UdActivity.
-     */
-    public void Button6(View v){
-        final Intent intent = new Intent(this, UdActivity.class);
-        interstitialAd6 = new InterstitialAd(this);
-        interstitialAd6.setAdUnitId("YOUR_AD_UNIT_ID_6");
-        interstitialAd6.loadAd(adRequest6);
-        Toast.makeText(getApplicationContext(),"Loading...Please Wait." ,Toast.LENGTH_LONG).show();
-        interstitialAd6.setAdListener(new AdListener() {//method which opens page after ad displays
-            @Override
-            public void onAdLoaded(){
-                interstitialAd6.show();
-            }
-            @Override
-            public void onAdFailedToLoad(int errorCode){
-                startActivity(intent);
-            }
-            @Override
-            public void onAdClosed(){
-                startActivity(intent);
-            }
-
-        });
-    }
-    /**
-     * Seventh path, identical in shape, and it opens BanjoActivity.
-     */
-    public void Button7(View v){
-        final Intent intent = new Intent(this, BanjoActivity.class);
-        interstitialAd7 = new InterstitialAd(this);
-        interstitialAd7.setAdUnitId("YOUR_AD_UNIT_ID_7");
-        interstitialAd7.loadAd(adRequest7);
-        Toast.makeText(getApplicationContext(),"Loading...Please Wait." ,Toast.LENGTH_LONG).show();
-        interstitialAd7.setAdListener(new AdListener() {//method which opens page after ad displays
-            @Override
-            public void onAdLoaded(){
-                interstitialAd7.show();
-            }
-            @Override
-            public void onAdFailedToLoad(int errorCode){
-                startActivity(intent);
-            }
-            @Override
-            public void onAdClosed(){
-                startActivity(intent);
-            }
-
-        });
-    }
-    /**
-     * This is the last of the eight, and it opens KanunActivity. A ninth instrument would need its
-     * own ad field, request, ad unit ID and handler in this same shape.
-     */
-    public void Button8(View v){
-        final Intent intent = new Intent(this, KanunActivity.class);
-        interstitialAd8 = new InterstitialAd(this);
-        interstitialAd8.setAdUnitId("YOUR_AD_UNIT_ID_8");
-        interstitialAd8.loadAd(adRequest8);
-        Toast.makeText(getApplicationContext(),"Loading...Please Wait." ,Toast.LENGTH_LONG).show();
-        interstitialAd8.setAdListener(new AdListener() {//method which opens page after ad displays
-            @Override
-            public void onAdLoaded(){
-                interstitialAd8.show();
-            }
-            @Override
-            public void onAdFailedToLoad(int errorCode){
-                // As in every handler, a failed load sends the user on without an ad, so the menu
-                // never blocks on ad availability.
-                startActivity(intent);
-            }
-            @Override
-            public void onAdClosed(){
-                startActivity(intent);
-            }
-
-        });
+        };
+    }
+
+    /**
+     * Ends the ad flow and opens the chosen screen. The flag is cleared first, so the buttons work
+     * again when the user comes back to this menu.
+     */
+    private void openInstrument(Intent intent) {
+        adPending = false;
+        startActivity(intent);
     }
 
 }
